In the coupon chooser, a user can tap a coupon that is tagged as used or expired. It gets the check mark, and its position is reported as the choice, so the calling screen goes on with a coupon that can no longer be spent. Only a coupon that is unused and not expired at the moment of the tap should become the choice. Tapping any other row should leave the current choice alone. If the chosen coupon has run out by the time its row is drawn again, it should stop being the choice. Tags, colours and dates should look as they do now.

The click listener does one thing with a tap: it sets chooseIndex to position and redraws the list. It never looks at the coupon behind the row. The binding code does look at it, because it picks the tag text and the background from the used value and the expiry time. So the adapter already knows that a row is dead and says so in grey, yet it still accepts that row as the choice.

This matters because of what happens to the index afterwards. CouponChooseActivity tests getChooseIndex against -1 and, if it differs, takes the code of the coupon at that index. Nothing in that step asks whether the coupon is still good. Whatever finally receives the code probably turns it down, but that still has to be checked, and even then the user learns too late that the pick was pointless.

Take a list where position 2 holds a coupon whose used value is 1. Today a tap on it makes chooseIndex 2, the row reads 已使用 on grey, and by the rule in the class comment it also shows the check image. The activity then reads 2 and takes that coupon's code. With the tap guarded, the same tap on a fresh list leaves chooseIndex at -1, so the activity sees that nothing is chosen.

The expired case works the same way. A coupon at position 0 with a used value of 0 and an expiry one minute in the past is tagged 已过期, and a tap today still stores 0. After the change its state is expired, so the tap stores nothing. If position 3 was chosen before, getChooseIndex goes on returning 3.

The real cause is that the usability rule lives inside the code that paints the tag, where the listener cannot use it. Copying the two conditions into the listener would work, but then two versions of the rule could drift apart, and a row might be tagged 未使用 and refuse taps. I would rather have one private method that works out a coupon's state, and let both the tag and the tap depend on it.

Three states are enough: unused, expired and used. The order of the checks has to stay as it is. A non-zero used value wins whatever the expiry time, and only then is the expiry compared. I also keep the comparison strict, so a coupon whose expiry instant equals the current time still counts as unused, exactly as its tag says today.

The listener must work out the state at the moment of the tap and not reuse the one computed when the row was bound. A row can sit on the screen for a long while. If a coupon expires at noon and its row was bound at 11:59, the bound state still says unused at 12:01. Asking again in onClick closes that gap at the cost of parsing one date per tap.

I keep the redraw for every tap, including the ones that do not count. In the noon example the row still reads 未使用 when the finger lands on it, and without a redraw the tap would seem to be ignored for no reason. With it, the tag turns to 已过期 straight away, which explains why no check mark appears. For a row that already shows the right tag the extra redraw changes nothing.

There is a second way for a dead coupon to be the choice: it was fine when tapped and ran out later. When such a row is bound again it would show the expired tag beside the check image. So at the start of the bind, if the row is the chosen one and its state is no longer unused, I set chooseIndex back to -1. The row being bound is the only one that carried the mark, so no other row needs redrawing, and I must not call notifyDataSetChanged from inside a bind anyway.

The obvious alternative is to check the expiry inside getChooseIndex, so that the answer is always fresh. I decided against it because the activity calls the method twice, once to compare with -1 and once to index the list. If the clock passed the expiry between the two calls, the first would return a valid position and the second -1, and the list lookup would throw. A plain read of the field, changed only by taps, binds and a new list on the UI thread, cannot change between those two calls.

That leaves a small limit, which I accept. A chosen coupon that expires while its row is scrolled away, or while nothing is redrawn, stays the choice until the row is bound again. Closing that would need a timer or a check at the point where the code is used, and the second belongs with the screen or whatever accepts the coupon.

Disabling the item view on dead rows is another option, but I don't want it. It would freeze the decision at bind time, which is the stale case again, and it could change how the row looks or reacts to touch. The start time I also leave alone. It is only parsed for the printed period, and a coupon that has not started yet carries the unused tag today, so refusing it would be a new rule that its tag does not explain.

The tag code itself becomes a switch over the state, with the same three texts and the same two colours, text_gray for used and expired and main_normal for unused. Each branch sets both the text and the background, which matters because views are recycled and a row that was grey has to turn back. The class comment, the note on chooseIndex and the one in getChooseIndex all describe the old rule that any tap counts, so they need to be brought into line.

A test should bind rows for an unused, a used and an expired coupon and click each. The unused one gives its position. The used and the expired ones give -1 on a fresh adapter, and keep the earlier position if a good coupon was chosen first. One more case is worth pinning: choose a good coupon, turn its used value to 1, bind its row again and expect -1. The expiry cases should use times well away from the present, since the comparison reads the system clock.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons in the same way as MTCouponAdapter, but also lets the user mark one of them. The
- * choice is a single row index held in the adapter. A tap stores the tapped position and redraws
- * every row, and each bind shows the check image only on the row whose position equals that index.
- * Callers read the choice with getChooseIndex and must map it back to a coupon in the list they
- * supplied. Replacing the list through setCouponList resets the choice to none.
+ * choice is a single row index held in the adapter. A tap on a coupon that is unused and not
+ * expired stores the tapped position; a tap on any other row leaves the choice as it was. Either
+ * way every row is redrawn, and each bind shows the check image only on the row whose position
+ * equals that index. A chosen coupon found used or expired when its row is bound stops being the
+ * choice. Callers read the choice with getChooseIndex and must map it back to a coupon in the list
+ * they supplied. Replacing the list through setCouponList resets the choice to none.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -25,6 +27,13 @@
 
 public class MTCouponChooseAdapter extends RecyclerView.Adapter<MTCouponChooseAdapter.SimpleViewHolder> {
 
+    /**
+     * States of a coupon, as told by getCouponState. Only an unused coupon can be chosen.
+     */
+    private static final int STATE_UNUSED = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_USED = 2;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
 
@@ -33,7 +42,7 @@
 
     /**
      * -1 means no coupon is chosen. Any other value is a position in couponArrayList as it stood
-     * when the row was tapped.
+     * when the row was tapped, and the coupon there was unused and not expired at that moment.
      */
     private int chooseIndex = -1;
 
@@ -52,15 +61,26 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         final Coupon coupon = couponArrayList.get(position);
+        final int state = getCouponState(coupon);
+
+        // The chosen coupon may have run out since it was tapped. Only this row carries the check
+        // image, so no other row has to be redrawn when the choice is dropped here.
+        if( chooseIndex == position&&state != STATE_UNUSED){
+            chooseIndex = -1;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chosen row again keeps it chosen; only a new list brings the index
-                // back to -1.
-                chooseIndex = position;
+                // The state is asked for again because the coupon may have expired since the row
+                // was bound. A used or expired coupon leaves the earlier choice in place. Tapping
+                // the chosen row again keeps it chosen.
+                if(getCouponState(coupon) == STATE_UNUSED){
+                    chooseIndex = position;
+                }
                 // A whole-list redraw is needed because the previously chosen row, whose position
-                // is not kept, must hide its check image.
+                // is not kept, must hide its check image. After a tap that did not count, it
+                // brings an outdated tag up to date.
                 notifyDataSetChanged();
             }
         });
@@ -75,23 +95,22 @@
 
         holder.textView_couponamount.setText( coupon.getCoupon_description());
 
-        // A non-zero used value shows the used tag whatever the expiry date.
-        if(coupon.getUsed()==0){
-            Date d = DateUtils.parseDate(coupon.getExpire_time());
-            // Expired only when the expiry instant is strictly before the current time.
-            if( d.getTime()<System.currentTimeMillis()){
+        // Every state sets both the tag and the background, so a recycled row keeps nothing from
+        // the coupon it showed before.
+        switch (state) {
+            case STATE_UNUSED:
+                holder.textView_coupontag.setText("未使用");
+                holder.relativeLayout_couponbg.setBackgroundColor(mContext.getResources().getColor(R.color.main_normal));
+                break;
+            case STATE_EXPIRED:
                 //已经过期了
                 holder.textView_coupontag.setText("已过期");
                 holder.relativeLayout_couponbg.setBackgroundColor(mContext.getResources().getColor(R.color.text_gray));
-            }else {
-                holder.textView_coupontag.setText("未使用");
-                holder.relativeLayout_couponbg.setBackgroundColor(mContext.getResources().getColor(R.color.main_normal));
-            }
-        }else{
-            holder.textView_coupontag.setText("已使用");
-            // As in MTCouponAdapter, an unused coupon sets the layout's background back on a
-            // recycled row.
-            holder.relativeLayout_couponbg.setBackgroundColor(mContext.getResources().getColor(R.color.text_gray));
+                break;
+            default:
+                holder.textView_coupontag.setText("已使用");
+                holder.relativeLayout_couponbg.setBackgroundColor(mContext.getResources().getColor(R.color.text_gray));
+                break;
         }
 
         Date d1 = DateUtils.parseDate( coupon.getStart_time());
@@ -116,9 +135,27 @@
     }
 
     public int getChooseIndex(){
-        // Returns -1 when nothing has been tapped since the adapter was built or since the last
-        // setCouponList.
+        // Returns -1 when no unused coupon has been tapped since the adapter was built or since
+        // the last setCouponList, or when the chosen one was found used or expired on a redraw.
+        // The clock is not read here, so two calls in a row give the same answer.
         return chooseIndex;
+    }
+
+    /**
+     * Tells the state of a coupon at the current time. The tag of a row and the decision whether
+     * a tap on it counts both rest on this.
+     */
+    private static int getCouponState(Coupon coupon){
+        // A non-zero used value means used, whatever the expiry date.
+        if(coupon.getUsed()!=0){
+            return STATE_USED;
+        }
+        Date d = DateUtils.parseDate(coupon.getExpire_time());
+        // Expired only when the expiry instant is strictly before the current time.
+        if( d.getTime()<System.currentTimeMillis()){
+            return STATE_EXPIRED;
+        }
+        return STATE_UNUSED;
     }
 
     @Override
